The signature-saving task does not tell the screen that starts it whether the signature was actually written. It works out a success flag and the target file, then throws both away once the progress dialog is closed. A screen that wants to go on only after a successful save, such as attaching or uploading the signature for a bill, cannot know whether the save worked or where the file went. Callers should be able to hear about the outcome and the saved file on the UI thread. Existing callers that do not care must keep working unchanged.

Today `doInBackground` takes the bitmap from `params[0]`, builds a file in the signature directory named after `mBillNumber` with slashes turned into underscores, compresses the bitmap to JPEG at quality 100 in memory, and writes the bytes. It returns `isFileWritten`, which becomes true only after both the write and the close succeed. That value reaches `onPostExecute`, and the comment there admits it: the boolean "is not passed on anywhere", and the method only dismisses the dialog. So the task computes the one thing a caller would want to know, then discards it.

The cause is simple. The class has no way to hold a reference to anyone interested in the result. It has two fields, `mActivity` and `mBillNumber`, and one constructor that fills them. The `File` that gets written is a local inside the `try` block, so even the path is lost once `doInBackground` returns. A caller could try to rebuild the name from the bill number. It would need to repeat the slash replacement, the `.jpeg` suffix and the directory lookup, and it still would not know whether the write succeeded.

I want an optional callback, declared as a small nested interface with one method. That method receives a boolean for success and the written `File`, or null when nothing usable was written. The task gets a field for the listener and a second constructor that takes one. The existing two-argument constructor delegates with a null listener, so `new SaveSignImageFileAsyncTask(activity, billNumber)` compiles and behaves exactly as before. I also want a plain setter, so a caller that builds the task in one place and wires the listener in another does not need the three-argument constructor. The public field names `mActivity` and `mBillNumber` stay as they are, because other code may touch them.

I considered other shapes. One is to have callers override `onPostExecute` in an anonymous subclass. That works, but it forces every caller to remember to keep the dialog dismissal, and a caller that forgets leaves the progress dialog stuck on screen. Another is to let the caller call `get()` on the task, which blocks the UI thread and defeats the point of the background work. A third is to fire some broadcast or event, but nothing in this class uses such a mechanism, and it would be heavy for a single result. A listener invoked from `onPostExecute` keeps the dialog handling inside the class and runs on the UI thread, where callers usually want to touch views.

To pass the file along, I need it outside the `try` block, so I keep it in a field, `mSavedFile`. I set it right where `isFileWritten` becomes true, after the inner `finally` has closed the stream without throwing. The existing comment there says that point is reached only when both the write and the close succeed, and I extend it to cover the new assignment. On any `FileNotFoundException` or `IOException`, the field stays null. I do not need extra synchronisation. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, just as it already does for the returned Boolean.

In `onPostExecute` I dismiss the dialog first and only then notify the listener. The reason is that a listener that starts another step, perhaps showing its own dialog through the same helper, should not have its dialog cancelled by our cleanup afterwards. I turn the `Boolean` into a primitive defensively with `result != null && result`. `doInBackground` never returns null today, but unboxing a null would crash on the UI thread, which is a poor trade for one comparison. The file is passed only when the save succeeded, so a listener never gets a path to a half-written or missing file together with false. The stale comment about the boolean not being used has to go.

Two examples. Take bill number `INV/2024/17` and a valid bitmap. Today the task writes `INV_2024_17.jpeg` into the signature directory, returns true, dismisses the dialog and tells nobody. After the change the same file is written and the dialog is dismissed, and then a registered listener receives true together with the `File` for `INV_2024_17.jpeg`. Now take the same bill when opening the output stream throws `FileNotFoundException`, say because the directory cannot be created. Today that is logged, false is returned, and the dialog closes silently. After the change it is logged the same way, the dialog closes, and the listener receives false and null. With no listener, both cases behave exactly as they do now.

Some edge cases stay outside this change. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That matches today's dialog behaviour, which also never runs on cancel, and changing cancellation handling is a separate concern. If the activity has been destroyed by the time the save finishes, the listener is still called. Whether that is safe depends on what the listener captures, and that is for the caller to judge, just as it is today with `mActivity` held by the task. A null or missing bitmap in `params` still fails the way it does now, because this change does not touch the argument handling.

I also update the header comment to say that the outcome can be reported to an optional listener on the UI thread, so the class description matches what it does. No file naming, directory, format or quality changes. Saved signatures keep the same names and bytes, so anything that reads them later is unaffected.

A test should check three things. First, with a writable directory and a small bitmap, the listener gets true and a file that exists, whose name is the bill number with slashes replaced plus `.jpeg`. Second, when the write fails, the listener gets false and null. Third, the two-argument constructor still runs to completion and dismisses the dialog without any listener set. It is also worth asserting that the progress dialog is already cancelled when the callback runs, since that ordering is deliberate.

@@ -2,7 +2,8 @@
  * Saves a signature bitmap as a full-quality JPEG named after a bill number in the app's signature
  * directory, on a background thread behind a progress dialog. The bitmap comes in as the first
  * execute argument. doInBackground encodes it in memory, writes the bytes to the file and returns
- * whether the write finished. Failures are logged and give false.
+ * whether the write finished. Failures are logged and give false. The outcome and the saved file
+ * can be reported to an optional listener, which is called on the UI thread.
  */
 package in.dordetor.live.tmswebx10.asynctask;
 
@@ -22,11 +23,25 @@
 {
     public Activity mActivity;
     public String mBillNumber;
+    public OnSignImageSavedListener mListener;
+    // Set only once the file has been fully written and closed; stays null otherwise.
+    public File mSavedFile;
 
     public SaveSignImageFileAsyncTask(Activity activity, String billNumber)
     {
+        this(activity, billNumber, null);
+    }
+
+    public SaveSignImageFileAsyncTask(Activity activity, String billNumber, OnSignImageSavedListener listener)
+    {
         this.mActivity = activity;
         this.mBillNumber = billNumber;
+        this.mListener = listener;
+    }
+
+    public void setOnSignImageSavedListener(OnSignImageSavedListener listener)
+    {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,8 +77,10 @@
                 // then reaches the outer catch and the result stays false.
                 fileOutPutStram.close();
             }
-            // Reached only when both the write and the close succeeded.
+            // Reached only when both the write and the close succeeded, so the file is kept for
+            // the listener only in that case.
             isFileWritten = true;
+            mSavedFile = tempFile;
         }
         catch (FileNotFoundException e)
         {
@@ -81,9 +98,14 @@
     @Override
     public void onPostExecute(Boolean result)
     {
-        // The boolean result is not passed on anywhere; this only dismisses the dialog shown in
-        // onPreExecute.
+        // The dialog shown in onPreExecute is dismissed first, so a listener that starts another
+        // step with its own dialog does not have it cancelled afterwards.
         CommonMethods.cancelProgressDialog();
+        if (mListener != null)
+        {
+            boolean isSaved = result != null && result;
+            mListener.onSignImageSaved(isSaved, isSaved ? mSavedFile : null);
+        }
     }
 
     @Override
@@ -92,4 +114,16 @@
         super.onPreExecute();
         CommonMethods.showProgressDialog(mActivity);
     }
+
+    /**
+     * Receives the outcome of the save on the UI thread, after the progress dialog is dismissed.
+     */
+    public interface OnSignImageSavedListener
+    {
+        /**
+         * @param isSaved   true when the whole image was written and the file closed
+         * @param savedFile the written file, or null when the save failed
+         */
+        void onSignImageSaved(boolean isSaved, File savedFile);
+    }
 }
